Extension handlers can hand row beans to the service data they are given, but this adapter always turns collection off. It reports that handler data should not be gathered, and any bean that still arrives is logged as an error and thrown away. Engine logic that wants to see what handlers produced has no way to get it. Callers should be able to ask, when they build the adapter, for handler row beans to be kept and read back afterwards in the order they arrived. Every existing way of building the adapter must keep today's behaviour.

The adapter wraps an interaction service and forwards almost everything to it. The two auditable-bean lists it holds are the only real state. Handler row-bean support is hard-wired off: `collectHandlerData` returns the literal false, and `addHandlerRowBeanData` logs "addHandlerRowBeanData not supported" at error level and drops the bean. The class header comment describes exactly this. No setting changes it, so a logic class that wants to look at what extension handlers produced cannot use this adapter at all.

The comments give the reason for the current shape. Returning false tells the extension handler not to gather row beans, and that matches the add method discarding them. The two methods are a pair. So the feature must keep them in step: when collection is on, `collectHandlerData` reports true and added beans are stored. When it is off, both behave exactly as they do now.

I want the choice made once, at construction, and not flipped later through a setter. The adapter is built right before it is passed into service calls. A flag that could change halfway through a call would let a handler see true, start adding beans, and then hit the discard branch. A constructor argument avoids that state entirely. I add a four-argument constructor that takes the two bean lists plus a boolean. The existing three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one, so it inherits false too. Every current caller uses one of those two forms, for example `new EngineLogicData(ixnSvc)` in the history logic, `new EngineLogicData(ixn)` in the task logic and `new EngineLogicData(ixnSvc, newAuditableList, existingAuditableList)` in the relationship put and resolve logic. All of them keep getting false and the logged discard.

A second option would be a subclass that overrides the two methods. That splits one small concept across two classes and still needs its own storage, so I keep it in this class.

For storage I add a final `ArrayList<RowBeanData>` field, created empty at field initialisation. It therefore exists even for adapters that never collect, and the getter never returns null. That differs on purpose from the auditable-bean lists, which are null under the one-argument constructor. Those lists come from the caller, whereas this list belongs to the adapter. The new getter, `getHandlerRowBeanData`, returns `Collections.unmodifiableList` over the field. Callers see beans in insertion order and see later additions live, but they cannot add around the collection switch or clear beans behind a handler's back. This getter is a public name callers must use. It is not on `ServiceData`, so only code holding the concrete type can reach it. That is fine, because the code that picks the four-argument constructor holds the concrete type. I leave the interface alone, since changing it would touch every other implementation.

In `addHandlerRowBeanData` the off branch keeps its existing log line and comments word for word and returns early. The on branch appends the bean. I do not filter nulls. A handler that passes null gets null back in the list, and quietly dropping it would hide a handler bug. The log message text is unchanged, so anything watching for it still sees it in the same cases.

The comment on `collectHandlerData` currently says it returns false. Once it returns the field, that comment is wrong, so I reword it: the method reflects the construction-time choice and is false unless collection was requested. The class header comment also says collection is switched off, so I change it to say collection is off unless requested at construction and that collected beans can be read back. The one-argument constructor's comment still only talks about the auditable-bean lists, and that stays true.

Here is a concrete case with the present lines. `new EngineLogicData(svc)` followed by `collectHandlerData()` gives false. Calling `addHandlerRowBeanData(bean)` logs an error and nothing is kept. With the new lines that sequence gives exactly the same result, and `getHandlerRowBeanData()` returns an empty list. With `new EngineLogicData(svc, null, null, true)`, `collectHandlerData()` gives true. After adding beans a and then b, `getHandlerRowBeanData()` returns [a, b], nothing is logged, and an attempt to call `add` on the returned list throws UnsupportedOperationException. `toString` and all the delegating getters are untouched.

New imports are needed for `ArrayList` and `Collections`, both from java.util next to the existing `List`, `Locale` and `Set` imports. The constructor delegation uses `this(...)` just as the one-argument constructor already does.

Tests should pin down several things. Both existing constructors report false and leave the collected list empty after an add. The four-argument constructor with false behaves the same way. With true, the adapter reports true and returns beans in insertion order. The returned list is read-only. It also reflects beans added after it was obtained, which a test should state so the live-view choice is deliberate rather than accidental.

@@ -2,14 +2,17 @@
  * Adapts an EngineLogicIxnSvc to the ServiceData view, forwarding every cache, context,
  * interaction, user, audit, group and locale lookup to that service on each call. It holds only
  * the two auditable-bean lists given at construction and returns them as they were given. Handler
- * row-bean collection is switched off: collectHandlerData reports false, and addHandlerRowBeanData
- * logs an error and drops the bean.
+ * row-bean collection is off unless requested at construction: by default collectHandlerData
+ * reports false and addHandlerRowBeanData logs an error and drops the bean; when requested,
+ * collectHandlerData reports true and added beans are kept and can be read back in order.
  */
 package com.cyrelor.hub.engine.logic;
 
 import com.cyrelor.hub.metadata.MetadataCache;
 import com.cyrelor.hub.util.ListValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +48,15 @@
      */
     private List<AuditableBean> m_newAuditableBeans = null;
     private List<AuditableBean> m_existingAuditableBeans = null;
+    /**
+     * True when the caller asked for handler row beans to be gathered; false for the one- and
+     * three-argument constructors.
+     */
+    private boolean m_collectHandlerData = false;
+    /**
+     * Row beans handed in by extension handlers; stays empty unless collection is switched on.
+     */
+    private final List<RowBeanData> m_handlerRowBeans = new ArrayList<RowBeanData>();
 
 	public EngineLogicData(EngineLogicIxnSvc ixnSvc) {
         // Leaves both auditable-bean lists null.
@@ -52,9 +64,20 @@
 	}
 
 	public EngineLogicData(EngineLogicIxnSvc ixnSvc, List<AuditableBean> newBeans, List<AuditableBean> existingBeans) {
+		// Handler row-bean collection stays off.
+		this(ixnSvc, newBeans, existingBeans, false);
+	}
+
+	/**
+	 * @param collectHandlerData when true, collectHandlerData reports true and beans passed to
+	 *        addHandlerRowBeanData are kept and returned by getHandlerRowBeanData
+	 */
+	public EngineLogicData(EngineLogicIxnSvc ixnSvc, List<AuditableBean> newBeans, List<AuditableBean> existingBeans,
+			boolean collectHandlerData) {
 		m_ixnSvc = ixnSvc;
 		m_newAuditableBeans = newBeans;
 		m_existingAuditableBeans = existingBeans;
+		m_collectHandlerData = collectHandlerData;
 	}
 
     @Override
@@ -104,16 +127,28 @@
 
 	@Override
 	public void addHandlerRowBeanData(RowBeanData dataBean) {
-		// The bean is discarded after logging; nothing is stored for later retrieval.
-		log.error("addHandlerRowBeanData not supported"); //$NON-NLS-1$
-		// unsupported
+		if (!m_collectHandlerData) {
+			// The bean is discarded after logging; nothing is stored for later retrieval.
+			log.error("addHandlerRowBeanData not supported"); //$NON-NLS-1$
+			// unsupported
+			return;
+		}
+		m_handlerRowBeans.add(dataBean);
 	}
 
 	@Override
 	public boolean collectHandlerData() {
-		// False tells the extension handler not to gather row beans, which matches
-		// addHandlerRowBeanData discarding them.
-		return false;
+		// Reflects the choice made at construction; false unless collection was asked for,
+		// which matches addHandlerRowBeanData discarding beans in that case.
+		return m_collectHandlerData;
+	}
+
+	/**
+	 * Returns the row beans gathered so far, in the order they were added, as a read-only view.
+	 * Always empty when collection is off.
+	 */
+	public List<RowBeanData> getHandlerRowBeanData() {
+		return Collections.unmodifiableList(m_handlerRowBeans);
 	}
 
 	@Override
